Every medical-record and examine-record list arrives with its creation and update times as raw text. The class comment even says that anyone who wants to sort or compare records by date has to parse these times themselves. Screens that want the most recently changed record on top each have to repeat that parsing and ordering, and could each do it differently. The reply should offer the records ordered newest first by their last change, and each record should give its times as real dates. A time that is missing or unreadable must not break anything.

Today `CaseInfo` holds `created_at` and `updated_at` as plain strings and hands them out unchanged through `getCreated_at()` and `getUpdated_at()`. The comment on those getters says this outright: sorting or comparing by date needs a parse at the caller. `CaseHistoryInfo` only exposes `getData()` and `setData()`, and `getData()` returns the list exactly as received. The list-building callbacks in the UI assign `result.getData()` straight to the fragment, so any ordering is whatever the server sent. The gap is real and the file itself points at it.

The feature has two parts. Each record can give its two times as `Date` values. The reply can give a copy of its list ordered by last change, newest first. Both belong in this class. The data is shaped here, the server's time format is a property of this reply, and every screen showing these lists would otherwise carry its own copy of the same parsing code.

To parse, I need a pattern. The field names `created_at` and `updated_at` suggest a backend that sends times as "yyyy-MM-dd HH:mm:ss". That is probably the format, but it is still to be checked against real replies. I put the pattern in one public constant on `CaseInfo`, `TIME_PATTERN`, so it is written once and a caller formatting a time back for display can use the same one. A static constant does not take part in Java serialization and is skipped by the usual JSON mappers. So the stored and transmitted shape of `CaseInfo` stays as it is, and neither `serialVersionUID` has to move.

`SimpleDateFormat` is not thread-safe. Sharing one instance in a static field would invite trouble if a list is sorted off the main thread. So the private `parseTime` helper builds a fresh formatter per call, with `Locale.US` so digits are read the same on every device locale. It uses `setLenient(false)` so nonsense like month 13 is rejected rather than rolled over. A null or empty string returns null without touching the formatter. A `ParseException` also turns into null. An unreadable time is not worth crashing a list screen over, and null is easy for callers to test. `getCreatedDate()` and `getUpdatedDate()` are thin wrappers over that helper.

For ordering I use the update time, because "newest" on a record list usually means most recently changed. A record whose update time is missing or unreadable falls back to its creation time, through a small package-private `getLatestDate()`. Records with neither time go to the end. I considered sorting `data` in place. But `getData()` returns the live list, and the callbacks store it on the fragment, so reordering it underneath them would change what they get today. The new `getDataNewestFirst()` therefore copies the list and sorts the copy. `getData()` stays exactly as it is.

The null-versus-empty distinction that `getData()` documents has to survive. When `data` is null, the new method returns null as well, and its comment says so. An empty list comes back as a new empty list. `Collections.sort` is stable, so records with equal times, or with no times at all, keep the order the server sent. That keeps the result predictable. I write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the file and staying safe on older Java levels.

Take an example: A updated "2019-03-01 08:30:00", B updated "2019-03-05 10:00:00", and C with no update time but created "2019-03-03 09:00:00". Today `getData()` yields [A, B, C], and a caller comparing the raw strings would have to know to do that at all. With the new method, B parses to 5 March, C falls back to 3 March and A is 1 March, so the result is [B, C, A]. Now add D with `updated_at` "yesterday" and `created_at` null. `getUpdatedDate()` returns null because the parse fails, `getCreatedDate()` returns null because the value is absent, and D lands last: [B, C, A, D]. The original list is still [A, B, C, D].

The getter comment that says sorting needs a parse at the caller becomes false, so I rewrite it to say the strings stay as received and point to the new date getters. I also add a sentence to the class comment so someone reading the reply type learns there is an ordered view. Six imports come in, all from the standard library: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, which is six names in all.

Tests should pin down a few things. A well-formed time parses to the expected instant. Null, empty and malformed strings each give null. A non-lenient impossible date such as "2019-13-01 00:00:00" gives null. Sorting puts later update times first, and the created-time fallback places a record correctly among the others. Records without any readable time end up last in their original relative order. The method returns null for a null list and does not reorder the list `getData()` returns. Callers that only use `getData()`, `getId()` and the string getters see no difference.

@@ -9,11 +9,17 @@
 import com.melrelor.doctor.entity.json.BaseResp;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of the medical-record list and the examine-record list. Both lists carry the same record
- * shape.
+ * shape. getDataNewestFirst() gives the records ordered by their last change.
  */
 public class CaseHistoryInfo extends BaseResp {
     /**
@@ -38,6 +44,33 @@
     }
 
     /**
+     * Returns a copy of the list ordered by last update, newest first. A record without a
+     * readable update time falls back to its creation time; records with neither go last and
+     * keep their relative order. Returns null when the list is absent, like getData().
+     */
+    public ArrayList<CaseInfo> getDataNewestFirst() {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<CaseInfo> sorted = new ArrayList<CaseInfo>(data);
+        Collections.sort(sorted, new Comparator<CaseInfo>() {
+            @Override
+            public int compare(CaseInfo a, CaseInfo b) {
+                Date first = a.getLatestDate();
+                Date second = b.getLatestDate();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One record of a health file: a description and the keys of its pictures, which are served
      * at /resources/<key>.
      */
@@ -45,6 +78,11 @@
         private static final long serialVersionUID = 2290180312463650987L;
 
         /**
+         * Pattern of created_at and updated_at as the server sends them.
+         */
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * 记录id
          */
         private int id;
@@ -93,8 +131,8 @@
         }
 
         /**
-         * Both times stay unparsed strings, so sorting or comparing them by date needs a parse at
-         * the caller.
+         * Both times stay strings as received. getCreatedDate() and getUpdatedDate() parse them
+         * with TIME_PATTERN for callers that sort or compare by date.
          */
         public String getCreated_at() {
             return created_at;
@@ -104,6 +142,41 @@
             return updated_at;
         }
 
+        /**
+         * created_at parsed with TIME_PATTERN, or null when it is absent or does not match.
+         */
+        public Date getCreatedDate() {
+            return parseTime(created_at);
+        }
+
+        /**
+         * updated_at parsed with TIME_PATTERN, or null when it is absent or does not match.
+         */
+        public Date getUpdatedDate() {
+            return parseTime(updated_at);
+        }
+
+        /**
+         * The update time, or the creation time when the update time cannot be read.
+         */
+        Date getLatestDate() {
+            Date updated = getUpdatedDate();
+            return updated != null ? updated : getCreatedDate();
+        }
+
+        private static Date parseTime(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
